Building the index-name list for a search-config request is awkward. Today a caller has to make its own ArrayList, fill it, and hand it over or assign it to the field. The request keeps that exact list, so later changes to it leak into the request. Nothing stops blank names, stray whitespace or the same index appearing twice, and all of these go to the server unchanged. I want the request to accept names in a tidy way: trimmed, each index once, blanks refused, and the caller's collection copied rather than shared. The existing construction style must keep working.

The request holds three serialized fields. The index list goes out under the key IndexNames, and the two optional strings go out under zTSID and zzVerificationCode. The four-argument constructor either takes the list it is given or, when bit 1 of `defaults` is set, makes a new empty ArrayList. It checks only that the list is not null. Whatever list arrives is stored by reference in `indexNameList`. The no-arg constructor passes 7, which gives an empty list and two null strings. That is as far as the class goes. It has no way to add a name, to ask whether a name is already there, or to drop one.

The weak points follow from that. The caller that uses this class builds it with flag 7 and then overwrites `indexNameList` with a list of its own. Whatever that list holds, including untrimmed names, empty strings or repeats, is serialized as it is. Because the reference is shared, anyone who mutates that list later also changes the request. The comment above `hashCode` already warns that adding a name changes the hash. With a shared list, that change can come from code that does not even know it is touching a request.

I want the request itself to own the rules for what an index name looks like. I will add a constructor that takes any `Collection<String>` and copies its names into a fresh list. Alongside it I will add `addIndexName`, `addIndexNames`, `hasIndexName` and `removeIndexName`. The rules are the same throughout. A name is trimmed. A null, empty or whitespace-only name is refused with an IllegalArgumentException whose message is a private constant. A trimmed name already in the list is not added again, so insertion order is kept and each index appears once. I compare names exactly after trimming and do not fold case, because index names may well be case-sensitive on the server and I have no basis for merging them.

I considered normalizing inside the existing four-argument constructor instead. That would quietly change what today's callers get: a list they pass in would be copied or rewritten, and blanks that go through today would start throwing. The fields are also public and the caller assigns them directly, so constructor-time cleanup would not cover that path anyway. Keeping the old constructor and field untouched, and offering the tidy path as new members, leaves the current flow working exactly as before. The new constructor delegates to `this(null, null, null, 7)`, so it starts from the same defaults as the no-arg form: empty list, both strings null.

For the bulk operation I check every name before adding any of them. A collection with a blank name near its end therefore throws without leaving the request half-filled. Only after the whole collection passes does it feed each name through `addIndexName`, counting how many were new. The constructor uses the same method, so one bad name makes construction fail. I prefer that to silently dropping the name, which would hide a caller bug.

Because the field is public, `indexNameList` can be null if someone assigns null to it directly. The mutating path goes through a small private helper that puts a fresh ArrayList in place when the field is null. `hasIndexName` and `removeIndexName` treat a null list as empty and return false. Names that arrive through direct field assignment are not normalized. A list holding " orders " will not answer true to `hasIndexName("orders")`. If direct assignment put a name in twice, `removeIndexName` takes out only the first copy, since it relies on ArrayList.remove(Object). I will describe that in the comments rather than walk the list on every call.

The new constant is `private static final`, and Gson's default exclusion skips static fields, so the JSON body keeps exactly its three keys. The wire format the server expects does not move. The only new import is java.util.Collection.

Two comments need adjusting. The class header says only that the flag constructor exists and that only the list is null-checked. It should also say that names can be added through the request itself, trimmed, deduplicated and with blanks refused. The `hashCode` comment talks about adding a name while the object sits in a hash set. That now applies equally to the new add and remove methods, so the comment should name them too.

Here is an example. Today, a caller who sets `indexNameList` to a list holding " products ", "orders" and "products" sends all three strings, spaces included, and later appends to that list show up in the request. With the new constructor, passing Arrays.asList(" products ", "orders", "products") yields a request whose list is [products, orders], a list independent of the caller's. A later `addIndexName("orders")` returns false and leaves the list alone. `addIndexNames` given ["billing", "  "] throws, and "billing" is not added.

A test should pin down several things. Trimming and deduplication should keep the first-seen order. Blank and null names should be refused both singly and in a collection, with the collection case leaving the list unchanged. The new constructor should copy, so mutating the source collection afterwards does not affect the request. `hasIndexName` and `removeIndexName` should return false on a null list. The serialized JSON should still contain only IndexNames, zTSID and zzVerificationCode. Finally, the four-argument constructor with flag 7 followed by direct field assignment should behave exactly as it does now.

@@ -3,12 +3,16 @@
  * under the keys zTSID and zzVerificationCode. The flag constructor gives the list a fresh empty
  * ArrayList when bit 1 is set and leaves either string null when its bit is set. Only the list is
  * null-checked. Equality and hashing compare the list element by element and the strings by value.
+ * Index names can also be supplied through the collection constructor or the add methods, which
+ * trim each name, keep it once in first-seen order and refuse null or blank names. Names assigned
+ * straight to the field are sent exactly as given.
  */
 package app.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,9 @@
 
     @SerializedName("zzVerificationCode")
     public String verificationCode;
+
+    // Static, so Gson leaves it out of the request body.
+    private static final String BLANK_INDEX_NAME = "Index name must not be blank";
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public SearchConfigRequest(ArrayList indexNameList, String tsId, String verificationCode, int defaults) {
@@ -51,6 +58,14 @@
         this(null, null, null, 7);
     }
 
+    // Copies the given names into a fresh list, trimmed and each kept once in first-seen order.
+    // The caller's collection is not kept. A null or blank name makes construction fail.
+    public SearchConfigRequest(Collection<String> indexNames) {
+        this(null, null, null, 7);
+        Intrinsics.checkParameterIsNotNull(indexNames, "indexNames");
+        addIndexNames(indexNames);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -70,8 +85,9 @@
     public int hashCode() {
         ArrayList<String> indexNames = this.indexNameList;
         int verificationCodeHash = 0;
-        // The list's hash depends on its elements, so adding a name after the object is in a hash
-        // set changes its hash.
+        // The list's hash depends on its elements, so adding or removing a name after the object is
+        // in a hash set, directly or through addIndexName, addIndexNames or removeIndexName,
+        // changes its hash.
         int hashCode = (indexNames != null ? indexNames.hashCode() : 0) * 31;
         String tsIdValue = this.tsId;
         int hashCode2 = (hashCode + (tsIdValue != null ? tsIdValue.hashCode() : 0)) * 31;
@@ -93,4 +109,59 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends one trimmed index name. Returns false and leaves the list as it is when the trimmed
+    // name is already present. Throws when the name is null or blank.
+    public boolean addIndexName(String indexName) {
+        Intrinsics.checkParameterIsNotNull(indexName, "indexName");
+        String trimmed = indexName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_INDEX_NAME);
+        }
+        ArrayList<String> names = indexNameListOrNew();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
+
+    // Adds the names in iteration order and returns how many were new. Every name is checked
+    // first, so a null or blank one throws before any name is added.
+    public int addIndexNames(Collection<String> indexNames) {
+        Intrinsics.checkParameterIsNotNull(indexNames, "indexNames");
+        for (String indexName : indexNames) {
+            if (indexName == null || indexName.trim().isEmpty()) {
+                throw new IllegalArgumentException(BLANK_INDEX_NAME);
+            }
+        }
+        int added = 0;
+        for (String indexName : indexNames) {
+            if (addIndexName(indexName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Looks the trimmed name up exactly. A null list holds no names.
+    public boolean hasIndexName(String indexName) {
+        Intrinsics.checkParameterIsNotNull(indexName, "indexName");
+        ArrayList<String> names = this.indexNameList;
+        return names != null && names.contains(indexName.trim());
+    }
+
+    // Removes the first entry equal to the trimmed name. A null list holds no names.
+    public boolean removeIndexName(String indexName) {
+        Intrinsics.checkParameterIsNotNull(indexName, "indexName");
+        ArrayList<String> names = this.indexNameList;
+        return names != null && names.remove(indexName.trim());
+    }
+
+    private ArrayList<String> indexNameListOrNew() {
+        if (this.indexNameList == null) {
+            this.indexNameList = new ArrayList<>();
+        }
+        return this.indexNameList;
+    }
 }
